The ECG file writer is hard to diagnose when something goes wrong. Failures in the float writer are logged under the wrong method name. The byte and float writers never say how much data they were given, whether they append, or how much actually reached the file. When an IOException happens, the log holds only the stack trace, with no path, size or stage. A failing close does not say which stream failed. Success and failure of each write should be traceable from the log alone, with the path, sizes and mode, and the return values and file contents must stay as they are.

Today the byte writer logs one debug line on entry, and that line carries only the path. The float writer logs nothing on entry. Both null checks report a missing path as "absPath is null", even though TextUtils.isEmpty also rejects an empty string. The float writer's two error messages are tagged "onWriteOriginEcgData", so its rejections look as if they came from the byte path. When a write succeeds, nothing is logged at all. When an IOException is caught, both writers log the exception and its stack trace but not the path, the size or the append flag. So a truncated or missing ECG file cannot be matched to the call that produced it.

The callers I know of pass raw arrays with isAppend false, one file per call, so a trace of "path, length, mode, outcome" per call is exactly what reconstructs what happened. My plan is to log on entry in both writers, with the path, the length (or "null") and isAppend. I also log a debug line on success with the amount written and an error line in the catch with the same context. The float writer's messages move to its own name, and the path messages say "empty or null".

For the byte writer I can't report partial progress, because BufferedOutputStream does not count bytes. What I can report cheaply is whether the FileOutputStream was opened. If outputStream is still null in the catch, the failure came from FileUtils.createFile or from opening the file, not from the write or flush. That splits the two usual causes, a bad directory or permission versus a full disk, without touching the control flow. The success line comes after flush, so by then the bytes have gone past the buffer to the file stream.

For the float writer, DataOutputStream already counts bytes through size(), and writeFloat adds 4 per value. So the catch can say how many of filterDatas.length * 4 bytes went out before the failure. If the exception comes from creating or opening the file, dataOutputStream is still null and I report 0. Take five floats as an example. Today a failure after two of them logs only the exception. With the change it logs "failed after 8 of 20 bytes to [path], isAppend = [false]". On success the same call logs "wrote 5 floats (20 bytes)". A byte write of 512 entries today logs only the path on entry. Now it logs "length = [512], isAppend = [false]" on entry and "wrote 512 bytes to [path]" afterwards.

streamClose still ends at the first IOException, and I keep that. Changing it to close the remaining streams would be a behaviour change and not a diagnostic. I only add a position counter so the error names which argument failed, for example "stream 0 of 2 (FileOutputStream)", and I update the method comment to say so. The counter goes up for null entries as well, so it matches the argument order, and outputStream[position] at the point of failure is always the non-null stream whose close threw.

I considered wrapping everything in one helper that formats the context. With just two writers and slightly different facts to report (byte count against opened-or-not), inline concatenation in the file's existing Logger.d and Logger.e calls stays closer to its style. It also needs no new imports, since String.valueOf and DataOutputStream.size come from the standard library. I stick to the two Logger forms the file already uses, the message string and the exception, and emit the context line just before Logger.e(TAG, e).

Edge cases: the entry log runs before the null check, so it guards the length with a conditional instead of dereferencing null. The catch blocks can safely use originDatas.length and filterDatas.length because the null checks return earlier. Return values, file contents, byte order and the order in which streams are closed do not change. The short overload is untouched and still reaches the byte writer, so it gains the new entry and result logs for free.

A test should check that each writer still returns true or false in the same cases and writes the same bytes as before. That covers little-endian shorts, where 0x1234 becomes 34 12, and big-endian floats, where 1.0f becomes 3F 80 00 00. It should also check that a path whose parent cannot be created returns false without any exception escaping the finally block.

@@ -41,13 +41,15 @@
      */
     @Override
     public synchronized boolean onWriteoriginEcgData(byte[] originDatas, String absPath, boolean isAppend) {
-        Logger.d(TAG, "onWriteoriginEcgData() called with: absPath = [" + absPath + "]");
+        Logger.d(TAG, "onWriteoriginEcgData() called with: absPath = [" + absPath + "], length = ["
+                + (originDatas == null ? "null" : String.valueOf(originDatas.length))
+                + "], isAppend = [" + isAppend + "]");
         if (originDatas == null) {
-            Logger.e(TAG, "onWriteoriginEcgData: originData is null");
+            Logger.e(TAG, "onWriteoriginEcgData: originData is null, absPath = [" + absPath + "]");
             return false;
         }
         if (TextUtils.isEmpty(absPath)) {
-            Logger.e(TAG, "onWriteOriginEcgData: absPath is null");
+            Logger.e(TAG, "onWriteoriginEcgData: absPath is empty or null");
             return false;
         }
 
@@ -63,8 +65,12 @@
             // The flush must come here because streamClose closes the FileOutputStream before the
             // buffered wrapper, so buffered bytes have to reach the file first.
             bufferedOutputStream.flush();
+            Logger.d(TAG, "onWriteoriginEcgData: wrote " + originDatas.length + " bytes to [" + absPath + "]");
         } catch (IOException e) {
             status = false;
+            Logger.e(TAG, "onWriteoriginEcgData: failed to write " + originDatas.length + " bytes to ["
+                    + absPath + "], isAppend = [" + isAppend + "], stream opened = ["
+                    + (outputStream != null) + "]");
             Logger.e(TAG, e);
             e.printStackTrace();
         } finally {
@@ -106,13 +112,16 @@
      */
     @Override
     public boolean onWriterFilterEcgData(float[] filterDatas, String absPath, boolean isAppend) {
+        Logger.d(TAG, "onWriterFilterEcgData() called with: absPath = [" + absPath + "], length = ["
+                + (filterDatas == null ? "null" : String.valueOf(filterDatas.length))
+                + "], isAppend = [" + isAppend + "]");
         if (filterDatas == null) {
-            Logger.e(TAG, "onWriteOriginEcgData: filterData is null");
+            Logger.e(TAG, "onWriterFilterEcgData: filterData is null, absPath = [" + absPath + "]");
             return false;
         }
 
         if (TextUtils.isEmpty(absPath)) {
-            Logger.e(TAG, "onWriteOriginEcgData: absPath is null");
+            Logger.e(TAG, "onWriterFilterEcgData: absPath is empty or null");
             return false;
         }
 
@@ -126,8 +135,13 @@
             for (float stream : filterDatas) {
                 dataOutputStream.writeFloat(stream);
             }
+            Logger.d(TAG, "onWriterFilterEcgData: wrote " + filterDatas.length + " floats ("
+                    + dataOutputStream.size() + " bytes) to [" + absPath + "]");
         } catch (IOException e) {
             status = false;
+            Logger.e(TAG, "onWriterFilterEcgData: failed after "
+                    + (dataOutputStream == null ? 0 : dataOutputStream.size()) + " of "
+                    + filterDatas.length * 4 + " bytes to [" + absPath + "], isAppend = [" + isAppend + "]");
             Logger.e(TAG, e);
             e.printStackTrace();
         } finally {
@@ -137,16 +151,21 @@
     }
 
     /**
-     * Closes non-null streams in argument order; an IOException is logged and ends the loop.
+     * Closes non-null streams in argument order; an IOException is logged together with the
+     * position and type of the stream that failed, and ends the loop.
      */
     private void streamClose(OutputStream... outputStream) {
+        int position = 0;
         try {
             for (OutputStream output : outputStream) {
                 if (output != null) {
                     output.close();
                 }
+                position++;
             }
         } catch (IOException e) {
+            Logger.e(TAG, "streamClose: failed to close stream " + position + " of " + outputStream.length
+                    + " (" + outputStream[position].getClass().getSimpleName() + ")");
             Logger.e(TAG, e);
             e.printStackTrace();
         }
